Every printer model the factory supports carries its own copy of the same closing steps: hold the new driver in a local, log its name, return it. With forty-two candidates, the part that differs, which codes open which class, is buried. Any change to what happens once a driver is built has to be made forty-two times, and a new model pasted in without one of the steps would go unnoticed. Please rewrite the selection so those steps exist once and each candidate states only its match and its driver. Order, log output, returned printers and failure handling must stay as they are.

createPrinter is one long run of branches. Each branch asks containsId whether the id is in one class's modelCodes and, if so, builds that class with the id and the connection. It then does three things that have nothing to do with the model: it keeps the result in a final local called printer, passes printer.getPrinterName() to Logger2.info, and returns the local. Only the class name changes from branch to branch.

I count forty-two such branches. The body of each takes four lines, because the constructor call is always wrapped, and the wrapping itself varies: some break before connection, others before printerModelId. What a maintainer needs to read here is the order of the candidates, since the comments say repeatedly that the first matching array wins. That order is spread over far more text than it needs.

The larger cost is upkeep. The log call is a convention held up by copying. If a new branch returns its driver directly, it compiles, it works, and the model's name is simply missing from the log. Nothing in the present shape makes that omission stand out, because a reader has to compare blocks to see it. If the step after construction ever has to change, the same change is due in forty-two places.

So I want the common ending to live in one small private method that takes the finished driver, logs its name and hands it back. I call it opened. Each branch then becomes a condition and a single return statement that wraps the constructor call, and the list reads as a sequence of pairs: these codes, that driver. The conditions themselves stay word for word.

The obvious bigger alternative is a table of classes and code arrays with a loop over it. Without a factory object per entry, that means creating drivers by reflection. The compiler then no longer checks that each class has a constructor taking an int and a PrinterConnection. Reflection also wraps an exception thrown by a constructor, and the wrapper usually has no message of its own. The catch logs only the message, as its comment says, so a failed open would lose the one piece of text that explains it.

A table of small factory objects avoids reflection but costs a class body or a lambda per driver. Anonymous classes would be longer than the branches they replace, and whether the build accepts lambdas still has to be checked. A table would also touch all the modelCodes fields when it is built instead of as the lookup reaches them, so a fault in a late class could affect an id that matches an early one. Plain branches keep the evaluation lazy and in order.

Another route is to move the whole chain into a second method that returns the bare driver or null, with createPrinter logging once afterwards. That works too, but it shifts every condition out of the try block and makes null mean something between two methods. Wrapping the constructor result leaves the chain where it is, and the order comments stay next to the branches they describe.

Evaluation order deserves a careful look, because the present comment in the first branch relies on it. Java evaluates the argument before the call, so the constructor has fully returned before opened starts. If the constructor throws, opened never runs and no name is logged. If getPrinterName throws, the exception leaves opened, passes through the return statement and lands in the same catch that surrounds the chain now. The built printer is discarded in that case, as it is today. Since this now concerns every branch equally, I move that remark from the first branch to the comment on the new method.

The method declares throws Exception. The calls it contains currently sit inside a try whose catch takes Exception, so they may raise any checked exception without createPrinter having to say so. Which checked exceptions getPrinterName declares, if any, I would have to look up, and a narrower clause could fail to compile. The broad clause is harmless here because the method is private and every use of it is inside that try. The public signature of createPrinter, with its throws CustomException, is untouched.

The parameter type is CustomPrinter, which is also the declared type of the local in every branch today. That keeps the call to getPrinterName resolved against the same type, so the value given to Logger2.info is the same one. No driver class needs a cast, because each is already assigned to a CustomPrinter.

Take an id that appears only in the modelCodes of the second candidate. Today the first containsId gives false, the second gives true, the driver is built, its name is logged once, and that object is returned. Under the new lines the two tests give the same answers, the same constructor gets the same two arguments, opened logs the name once, and the very same object comes back. An id present in both of the first two arrays still stops at the first, since neither condition moves.

Now take an id that no array holds. Today all forty-two tests are false, control leaves the try and reaches the not-recognized log. The new branches are just as inert when their test is false, so opened is not called and the same path is followed. I know that CustomAndroidAPI calls the factory only for ids that are zero or above and uses null itself for negative ones, so null already has a meaning there, and that code needs no change.

The comment on createPrinter tells the author of a new class where to put its branch, but not how the branch should end. Since the logging now depends on going through opened, I add that to the same sentence. A bare return of a new driver would still compile, but beside the other branches it would look out of place at a glance, which is not so in the present form.

A test for this should pin the selection rather than the helper. For each candidate, it would take a code from the array that no earlier array contains, call createPrinter with a stub connection, and check the class of the result. A code shared by two arrays, if there is one, should yield the earlier class, and an unlisted id should yield null. Whether every constructor tolerates a stub connection remains to be checked, as some drivers probably talk to the device while being built. The main risk in rewriting so many near-identical blocks is pairing an array with the wrong class, and such a test catches exactly that.

@@ -17,7 +17,7 @@
 	/**
 	 * The order of the checks matters: the first matching array wins, so an id listed by two
 	 * classes always yields the earlier one. A new class must be placed ahead of any class whose
-	 * codes overlap it.
+	 * codes overlap it, and its branch must return the new driver through opened like the others.
 	 */
 	public static CustomPrinter createPrinter(int printerModelId,
 			PrinterConnection connection) throws CustomException {
@@ -28,311 +28,183 @@
 			// CustomMy3Printer is tested before CustomMyPrinter, so any shared code opens
 			// CustomMy3Printer.
 			if (containsId(printerModelId, CustomMy3Printer.modelCodes)) {
-				final CustomPrinter printer = new CustomMy3Printer(printerModelId,
-						connection);
-				// getPrinterName runs only after the constructor returns. If it throws, the catch
-				// below discards the built printer.
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomMy3Printer(printerModelId, connection));
 			}
 			if (containsId(printerModelId, CustomMyPrinter.modelCodes)) {
-				final CustomPrinter printer = new CustomMyPrinter(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomMyPrinter(printerModelId, connection));
 			}
 			if (containsId(printerModelId, KubeDriver.modelCodes)) {
-				final CustomPrinter printer = new KubeDriver(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new KubeDriver(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Vkp80Printer.modelCodes)) {
-				final CustomPrinter printer = new Vkp80Printer(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Vkp80Printer(printerModelId, connection));
 			}
 			
 			// CustomTg2460hPrinter is tested before CustomTg2460hEjPrinter, so an id in both lists
 			// resolves to the former.
 			if (containsId(printerModelId, CustomTg2460hPrinter.modelCodes)) {
-				final CustomPrinter printer = new CustomTg2460hPrinter(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomTg2460hPrinter(printerModelId, connection));
 			}
 			
 			if (containsId(printerModelId, CustomTg2460hEjPrinter.modelCodes)) {
-				final CustomPrinter printer = new CustomTg2460hEjPrinter(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomTg2460hEjPrinter(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, CustomTg2480hPrinter.modelCodes)) {
-				final CustomPrinter printer = new CustomTg2480hPrinter(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomTg2480hPrinter(printerModelId, connection));
 			}
 			
 			// Tl60EjPrinter is checked much later, so any id shared with it resolves to
 			// CustomTl60Printer here.
 			if (containsId(printerModelId, CustomTl60Printer.modelCodes)) {
-				final CustomPrinter printer = new CustomTl60Printer(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomTl60Printer(printerModelId, connection));
 			}
 			
 			if (containsId(printerModelId, Tl80Printer.modelCodes)) {
-				final CustomPrinter printer = new Tl80Printer(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Tl80Printer(printerModelId, connection));
 			}
 
 			// The four Kpm216h drivers are tried in the order Eth300, Eth200, 300, 200, and a
 			// shared code goes to the first in that order.
 			if (containsId(printerModelId, Kpm216hiiEth300Driver.modelCodes)) {
-				final CustomPrinter printer = new Kpm216hiiEth300Driver(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Kpm216hiiEth300Driver(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Kpm216hiiEth200Driver.modelCodes)) {
-				final CustomPrinter printer = new Kpm216hiiEth200Driver(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Kpm216hiiEth200Driver(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Kpm216h300Driver.modelCodes)) {
-				final CustomPrinter printer = new Kpm216h300Driver(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Kpm216h300Driver(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Kpm216h200Driver.modelCodes)) {
-				final CustomPrinter printer = new Kpm216h200Driver(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Kpm216h200Driver(printerModelId, connection));
 			}
 
 			// K3Model precedes K3LotteryModel, so any shared code opens the K3Model driver.
 			if (containsId(printerModelId, K3Model.modelCodes)) {
-				final CustomPrinter printer = new K3Model(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new K3Model(printerModelId, connection));
 			}
 			
 			if (containsId(printerModelId, CustomQ1Q3Printer.modelCodes)) {
-				final CustomPrinter printer = new CustomQ1Q3Printer(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomQ1Q3Printer(printerModelId, connection));
 			}
 			
 			// Reached only for ids missing from Vkp80Printer.modelCodes, since that list is tested
 			// earlier.
 			if (containsId(printerModelId, Vkp80IIIPrinter.modelCodes)) {
-				final CustomPrinter printer = new Vkp80IIIPrinter(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Vkp80IIIPrinter(printerModelId, connection));
 			}
 			
 			if (containsId(printerModelId, CustomSPrintPrinter.modelCodes)) {
-				final CustomPrinter printer = new CustomSPrintPrinter(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomSPrintPrinter(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Kpm302Tk302Model.modelCodes)) {
-				final CustomPrinter printer = new Kpm302Tk302Model(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Kpm302Tk302Model(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Kpm180hTk180Model.modelCodes)) {
-				final CustomPrinter printer = new Kpm180hTk180Model(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Kpm180hTk180Model(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Vk80Printer.modelCodes)) {
-				final CustomPrinter printer = new Vk80Printer(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Vk80Printer(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Kpm150hB202hModel.modelCodes)) {
-				final CustomPrinter printer = new Kpm150hB202hModel(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Kpm150hB202hModel(printerModelId, connection));
 			}
 			
 			if (containsId(printerModelId, EcrTouchModel.modelCodes)) {
-				final CustomPrinter printer = new EcrTouchModel(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new EcrTouchModel(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, CustomPlus2Printer.modelCodes)) {
-				final CustomPrinter printer = new CustomPlus2Printer(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomPlus2Printer(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, CustomPlus4Printer.modelCodes)) {
-				final CustomPrinter printer = new CustomPlus4Printer(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomPlus4Printer(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, CustomTg02hPrinter.modelCodes)) {
-				final CustomPrinter printer = new CustomTg02hPrinter(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomTg02hPrinter(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, DOneModel.modelCodes)) {
-				final CustomPrinter printer = new DOneModel(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new DOneModel(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Tl60EjPrinter.modelCodes)) {
-				final CustomPrinter printer = new Tl60EjPrinter(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Tl60EjPrinter(printerModelId, connection));
 			}
 
 			// Reached only for ids not in KubeDriver.modelCodes, because that list is checked
 			// first.
 			if (containsId(printerModelId, KubeScannerDriver.modelCodes)) {
-				final CustomPrinter printer = new KubeScannerDriver(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new KubeScannerDriver(printerModelId, connection));
 			}
 			
 			if (containsId(printerModelId, TpTcm60IIIPrinter.modelCodes)) {
-				final CustomPrinter printer = new TpTcm60IIIPrinter(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new TpTcm60IIIPrinter(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, TpTcm112IIIPrinter.modelCodes)) {
-				final CustomPrinter printer = new TpTcm112IIIPrinter(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new TpTcm112IIIPrinter(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, K80Model.modelCodes)) {
-				final CustomPrinter printer = new K80Model(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new K80Model(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, FusionModel.modelCodes)) {
-				final CustomPrinter printer = new FusionModel(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new FusionModel(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Km216hcModel.modelCodes)) {
-				final CustomPrinter printer = new Km216hcModel(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Km216hcModel(printerModelId, connection));
 			}
 
 			// Follows Km216hcModel, so an id both lists contain picks Km216hcModel.
 			if (containsId(printerModelId, Km216hc300Driver.modelCodes)) {
-				final CustomPrinter printer = new Km216hc300Driver(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Km216hc300Driver(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, GlpFlexModel.modelCodes)) {
-				final CustomPrinter printer = new GlpFlexModel(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new GlpFlexModel(printerModelId, connection));
 			}
 
 			// Reached only if Vk80Printer.modelCodes lacks the id.
 			if (containsId(printerModelId, Vk80300DpiPrinter.modelCodes)) {
-				final CustomPrinter printer = new Vk80300DpiPrinter(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Vk80300DpiPrinter(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, FlexTtModel.modelCodes)) {
-				final CustomPrinter printer = new FlexTtModel(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new FlexTtModel(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, K3LotteryModel.modelCodes)) {
-				final CustomPrinter printer = new K3LotteryModel(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new K3LotteryModel(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, GeniusModel.modelCodes)) {
-				final CustomPrinter printer = new GeniusModel(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new GeniusModel(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, Modus3Printer.modelCodes)) {
-				final CustomPrinter printer = new Modus3Printer(printerModelId,
-						connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new Modus3Printer(printerModelId, connection));
 			}
 
 			if (containsId(printerModelId, CustomP3Printer.modelCodes)) {
-				final CustomPrinter printer = new CustomP3Printer(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new CustomP3Printer(printerModelId, connection));
 			}
 			// Last candidate; an id that matches nothing leaves the try and reaches the
 			// not-recognized log.
 			if (containsId(printerModelId, MpRangerDriver.modelCodes)) {
-				final CustomPrinter printer = new MpRangerDriver(
-						printerModelId, connection);
-				Logger2.info(printer.getPrinterName());
-				return printer;
+				return opened(new MpRangerDriver(printerModelId, connection));
 			}
 		} catch (Exception e) {
 			// Only the message is logged. Callers get the same null as for an unknown id and can
@@ -343,6 +215,16 @@
 
 		Logger2.info("Printer not Recognized or Supported");
 		return null;
+	}
+
+	/**
+	 * Last step of every branch in createPrinter: logs the name of the driver just built and
+	 * returns that same driver. It runs only after the constructor has returned. If getPrinterName
+	 * throws, the exception goes to the catch in createPrinter, which discards the built printer.
+	 */
+	private static CustomPrinter opened(CustomPrinter printer) throws Exception {
+		Logger2.info(printer.getPrinterName());
+		return printer;
 	}
 
 	/**
